Opening a call recording whose record no longer exists, for example because it was deleted after the list was shown, ends the load with a NullPointerException. The view state is never updated, so the screen probably stays in its loading state with nothing to show, and the exception escapes to whoever runs the job. A missing recording should be a normal outcome. The load should log that nothing was found, stop loading, leave no recording and no participants in the state, and not try to start playback. Loading an existing recording must behave exactly as it does today.

Today the body builds a `CallRecordByIdQuery` for `recordingId` and calls `executeAsOneOrNull`. When no row matches, it throws `new NullPointerException("ResultSet returned null for " + query)`, and the comment above says the exception propagates out of the coroutine. Nothing after that runs. No participants are resolved, there is no compare-and-set on `_state`, and `initPlayer` is never called. The state keeps whatever it held before.

The final update passes `false` in the slot the mask 252 comment calls `isLoading`, so the state is probably loading while this coroutine runs. In that case a missing row leaves the screen loading for good. Only the code that runs the job sees the failure, and that happens through an exception rather than through the state the screen observes.

A missing row is not a programming error here. Ids come from elsewhere, and a recording can disappear between listing and opening. The `OrNull` query already models that, and the file simply turns it back into a crash. I want the not-found case to publish a finished state instead. That state has no recording and an empty participant list, and `isLoading` is false. After that the body returns `Unit.INSTANCE` without calling `initPlayer`. Skipping `initPlayer` matches what it would do anyway: the existing comment says it returns without creating a player while `callRecording` in `_state` is null.

I considered catching the exception around the whole body. That would also swallow failures from `initPlayer` and from contact resolution, which should keep propagating as they do now. It would also hide real query errors behind the same outcome. Handling only the `row == null` branch keeps every other exception path unchanged.

Both outcomes need the same compare-and-set loop with the same mask. I am moving that loop into a private method, `publishRecording`, which takes the recording and the participant list. The success path calls it with `callRecording` and `arrayList`, and the not-found path calls it with `null` and a new empty `ArrayList`. The mask comment moves into that method and stays accurate. Bits 1, 2 and 0x100 are clear, so `callRecording`, `isLoading` and participants take the passed values while the player fields carry over. Passing `null` for the recording assumes the state's recording field is nullable. That is probably so, since `initPlayer` checks it for null, but it still has to be confirmed against `CallRecordPlayState`.

Clearing the recording, rather than leaving an earlier one in place, matters if the view model is reused for a different id. A stale recording with a new id would show the wrong file. The not-found message uses the view model's logger tag and the same Info-level check pattern as "Loaded call recording". It reads "No call record found for " followed by the id.

Take id 42 with a matching row whose participants are "123" and "456". Today and afterwards the load resolves two contacts, publishes the recording with those two contacts and `isLoading` false, then calls `initPlayer`. Now take id 99 with no row. Today it throws `NullPointerException` with "ResultSet returned null for " plus the query text, and `_state` is untouched. Afterwards it logs "No call record found for 99" when Info is enabled, sets `callRecording` to null, participants to empty and `isLoading` to false while keeping the player fields, and returns `Unit.INSTANCE` without an exception. A caller that relied on the exception for a missing id will see it no more. That change is the purpose of the task.

A test should load an id with no row and check three things: no exception escapes, `_state` ends with a null recording, empty participants and `isLoading` false, and no player was created. A second test should load an existing id and check that the state and the `initPlayer` call match the current behaviour. A third should start from a state with player fields set and confirm those fields carry over in the not-found case. The header comment gains one sentence describing the not-found outcome, and the comment above the query changes from promising an exception to describing the new branch.

@@ -3,7 +3,9 @@
  * It queries the record, copies it into a new CallRecordEntity and resolves each participant
  * number to a Contact. It then stores the recording and the contacts in _state in one
  * compare-and-set update, and only after that calls initPlayer, which reads the recording back
- * from that state. The body has no suspension point, so it runs from start to finish in a single
+ * from that state. When no record matches the id, it logs that, stores no recording, no
+ * participants and a cleared loading flag in _state, and returns without calling initPlayer.
+ * The body has no suspension point, so it runs from start to finish in a single
  * invokeSuspend call.
  */
 package app.callrecording;
@@ -80,11 +82,19 @@
         CallRecordQueries queries = CallRecordManager.queries;
         CallRecordCreator creator = new CallRecordCreator(1);
         Query query = new CallRecordByIdQuery(queries, recordingId, new CallRecordCursorMapper(creator, queries, 2));
-        // executeAsOneOrNull gives null when no row matches the id; that case becomes a
-        // NullPointerException naming the query, and it propagates out of the coroutine.
+        // executeAsOneOrNull gives null when no row matches the id, for example when the recording
+        // was deleted; that case ends loading with no recording instead of failing the coroutine.
         Object row = query.executeAsOneOrNull();
         if (row == null) {
-            throw new NullPointerException("ResultSet returned null for " + query);
+            String missingTag = this.viewModel.logger.tag;
+            Logger missingLogger = LogManager.rootLogger;
+            LogLevel missingLevel = LogLevel.Info;
+            if (((LogSettings) missingLogger.settings).level.compareTo(missingLevel) <= 0) {
+                missingLogger.log(missingLevel, missingTag, "No call record found for " + recordingId, null);
+            }
+            // With callRecording left null, there is nothing for initPlayer to play, so it is skipped.
+            this.publishRecording(null, new ArrayList<>());
+            return Unit.INSTANCE;
         }
         CallRecordEntity record = (CallRecordEntity) row;
         // Copies the record field by field into a new entity, which is the one stored in state.
@@ -107,20 +117,24 @@
         if (((LogSettings) logger.settings).level.compareTo(infoLevel) <= 0) {
             logger.log(infoLevel, tag, "Loaded call recording", null);
         }
-        MutableStateFlow stateFlow = this.viewModel._state;
-        Object expected;
-        CallRecordPlayState current;
-        // Mask 252 (0xFC) leaves bits 1, 2 and 0x100 clear, so isLoading becomes false and
-        // callRecording and participants take the new values, while the player fields carry over.
-        do {
-            Object value;
-            expected = value = stateFlow.getValue();
-            current = (CallRecordPlayState) value;
-        } while (!stateFlow.compareAndSet(expected, CallRecordPlayState.copy(current, callRecording, false, false, 0.0f, 0.0f, 0, false, arrayList, 252)));
+        this.publishRecording(callRecording, arrayList);
         // This must follow the state update, because initPlayer returns without creating a player
         // while callRecording in _state is null; exceptions from preparing the player propagate to
         // the coroutine's caller.
         this.viewModel.initPlayer();
         return Unit.INSTANCE;
     }
+
+    private void publishRecording(CallRecordEntity callRecording, ArrayList participants) {
+        MutableStateFlow stateFlow = this.viewModel._state;
+        Object expected;
+        CallRecordPlayState current;
+        // Mask 252 (0xFC) leaves bits 1, 2 and 0x100 clear, so isLoading becomes false and
+        // callRecording and participants take the given values, while the player fields carry over.
+        do {
+            Object value;
+            expected = value = stateFlow.getValue();
+            current = (CallRecordPlayState) value;
+        } while (!stateFlow.compareAndSet(expected, CallRecordPlayState.copy(current, callRecording, false, false, 0.0f, 0.0f, 0, false, participants, 252)));
+    }
 }
